The failure test never checks which level it is failing on level 2. After finishing level 1 it presses through to state 23 and forces the clock straight away, so it would still pass if the game restarted level 1. The same gap exists for the very first level. The score shown under the saved name is read only after giving up, so a score lost on failure would go unnoticed. The test should confirm each level is really in play, and that the saved score is the one carried into level 2.

The test forces a level failure through `runOutOfTime`. That helper pushes `elapsedTime` close to `levelInfo[1]` whenever the midlet is in state 23, and waits for state 104. The retry section is careful: it awaits `level.state == 0` and asserts `level.level` before doing anything else. The other two sections are not. Straight after `newGame()`, and straight after the third `awaitState(23)` on the way into level 2, the test goes directly into `runOutOfTime`. Nothing checks that the level in play is the intended one, or that it has left its intro state.

This matters most for level 2. The section is titled "give up on level 2 with a score", but it only proves that some level timed out and that a name entry followed. Suppose FIRE on the result screen (state 101) brought back level 1 instead of advancing. The clock would still be forced, the name entry would still appear, and the final `shows("BOB " + level.score)` would still pass. That last check is also weak. It reads `level.score` after the give-up and compares the table against that same value. If failing reset or changed the score, the table and the field would simply agree on the wrong number.

The fix follows the pattern the retry section already uses. Before forcing the clock on level 2, I await `level.state == 0 && level.level == 1` on the held `level` object. I then record `level.score` as the score going into the level and assert it is positive, because the section is meant to give up with a score. After the time runs out, I assert the level is still index 1 and the score is unchanged. The high-score check then looks for "BOB " followed by that recorded value rather than the field read at the end. For the first level, after `newGame()`, I await `level()` being non-null with `state == 0` and assert its `level` is 0. The null guard is there because `level()` is probably only set once the game screen is built.

I considered folding the level check into `runOutOfTime` itself by passing the expected index. That would touch every caller, and the retry section already does its own explicit await. Two local awaits keep the helper as it is and make each section read like the retry one.

Example, level 2 today: suppose the game wrongly restarts level 1 after the result screen. `runOutOfTime` still reaches state 104, SOFT_RIGHT still reaches the name entry, and the test passes. With the new await, the test blocks on "level 2" and fails, because `level.level` stays 0. Example, score: suppose level 1 earned 100 plus the time bonus, and the game zeroed the score on failure. Today the table shows "BOB 0" against `level.score` 0 and passes. Now `assertEquals(score, level.score)` fails right after the run-out. No check is loosened, and the helper's comment stays true.

@@ -25,6 +25,9 @@
     {
         startToMenu();
         newGame();
+        // the first level actually in play before its clock is pushed
+        await("level 1 in play", () -> level() != null && level().state == 0);
+        assertEquals(0, level().level);
         runOutOfTime();
         assertTrue(shows(LevelData.formatLevelMessage(1, 0)));
         // give up without a score: the main menu, where the level can be taken up again
@@ -60,7 +63,13 @@
         awaitState(34);
         press(FIRE);
         awaitState(23);
+        // it is level 2 that runs out, and the score carried into it survives the failure
+        await("level 2", () -> level.state == 0 && level.level == 1);
+        int score = level.score;
+        assertTrue(score > 0);
         runOutOfTime();
+        assertEquals(1, level.level);
+        assertEquals(score, level.score);
         press(SOFT_RIGHT);
         nameEntry().setString("");
         assertNull(level());
@@ -75,6 +84,6 @@
         awaitState(3);
         choose(2);
         awaitState(302);
-        assertTrue(shows("BOB " + level.score));
+        assertTrue(shows("BOB " + score));
     }
 }
